Some endpoint constants in `Api` end in a segment in braces, such as `{itemId}` or `{quizId}`, which the caller must replace with a real value. Nothing helps when that goes wrong. A misspelled segment name leaves the braces in the URL, and a blank id leaves a path that ends in a slash, so both mistakes can reach the server before anyone notices. Callers should be able to fill a segment so that either mistake fails straight away, with a message giving the endpoint path and the segment concerned. The existing constants must keep working unchanged.

`Api` is a set of `const val` strings, each made from `BASE_API_URL` and a fixed path. `ENDPOINT_USER_QNA_ITEM` and `ENDPOINT_CAMPAIGN_QUIZ_ITEM` end in a segment in braces, which is plain text and not a Kotlin template. The comments tell the caller to substitute a value before the URL reaches the server, but the object offers no means of doing so and no check that it was done correctly. The header even states that the object has no methods.

The weakness is that plain text replacement cannot fail. If the name does not match, `replace` returns the string it was given, and if the value is empty, it produces a shorter path without complaint. The segment names also differ between endpoints: the quiz constant uses `{quizId}` where the Q&A constant uses `{itemId}`. The comment on the quiz constant already warns about that difference, but a comment cannot stop a wrong call.

Take a base URL of X and the quiz endpoint, which is X/campaign/quizItem/{quizId}. Replacing `{itemId}` with 7 leaves that string exactly as it was, so the braces go out with the request. Under the new code, `fillPath` with the name itemId throws an `IllegalArgumentException` that says "campaign/quizItem/{quizId} has no {itemId} segment, it expects {quizId}". With the name quizId and the value 7, it returns X/campaign/quizItem/7.

The second example is a blank id on the Q&A endpoint. Replacing `{itemId}` with an empty string gives X/user/qnaItem/, which looks like a valid URL and probably ends in an unhelpful server response. `fillPath` refuses it with "user/qnaItem/{itemId} needs a value for {itemId}, but a blank one was given". I use `isNotBlank`, so a value made only of spaces is refused as well, because it identifies an item no better than an empty one does.

The obvious alternative is a separate function for each endpoint that has a segment, with the right name built in. That would rule out misspelled names, but it needs a new function for every such path, and each one would repeat the blank check. One method that takes the endpoint, the name and the value covers every constant that follows the braces convention, including later ones. It reads the expected name from the constant itself, so there is no second list to keep in step.

Another option is a check that runs when the object is initialised, but it would not help. The constants are inlined where they are used, so reading one does not have to initialise `Api` at all. An initialiser also could not know which value a caller is about to substitute. The check belongs at the moment of filling, where the endpoint, the name and the value are all known.

The constants themselves have to stay as they are. Request code passes them straight to `Rx2AndroidNetworking.get`, including the quiz one with its braces, so changing their text or type would break working calls. That also means the protection is opt-in: a caller that keeps substituting in its own way gets no new error until it switches to `fillPath`. I accept that limit, because the alternative is to change behaviour for every existing request.

For the messages I remove `BASE_API_URL` from the front of the endpoint. The base is the same for every endpoint, so the path is the part that tells a developer which call is wrong. The expected segments are collected with a regular expression inside the message lambda, so that work happens only on failure and the object still holds no state. If the path has no segment at all, as with user/addLens, a message ending in an empty expectation would be confusing, so that case says that there is no path segment to fill. The name is checked before the value, so a call that gets both wrong hears about the name first.

Some limits should be written down. The value is inserted as it stands, without trimming or encoding, which suits plain ids and keeps the method to one job. The result is built at run time, so it cannot serve as an annotation argument as the constants can. The comment on the object has to say so, and it can no longer claim that every member is a `const val`. The header's statement about methods has to change for the same reason.

A unit test should pin down a successful fill, a wrong name on the quiz endpoint, any name on an endpoint without a segment, and both an empty and a whitespace-only value. For the failures it should check the exception type, and that the message contains the path and the segment, since the message is the point of the work. It should also confirm that a filled URL still starts with the configured base, because only the message drops it.

@@ -1,18 +1,20 @@
 /*
  * Builds every server endpoint URL as a compile-time string constant, each made by appending a
  * fixed path to BASE_API_URL, which is BuildConfig.BASE_URL plus one slash. The object has no
- * state and no methods: a caller reads a constant and gets a complete URL. For example, a BASE_URL
- * of X gives X/user/addLens for ENDPOINT_USER_ADD_LENS. A few paths end in a segment wrapped in
- * braces, which the constant keeps as literal text for the caller to fill in.
+ * state: a caller reads a constant and gets a complete URL. For example, a BASE_URL of X gives
+ * X/user/addLens for ENDPOINT_USER_ADD_LENS. A few paths end in a segment wrapped in braces, which
+ * the constant keeps as literal text. The one method, fillPath, puts a value in that segment and
+ * throws an exception that names the path if the segment does not exist or the value is blank.
  */
 package com.pritafen.geocolorlens.data.network
 
 import com.pritafen.geocolorlens.BuildConfig
 
 /**
- * Every member is a const val, so the Kotlin compiler inlines each URL where it is used and allows
- * it as an annotation argument. Any new endpoint must be built only from BASE_API_URL and string
- * literals, or it cannot stay const.
+ * Every endpoint is a const val, so the Kotlin compiler inlines each URL where it is used and
+ * allows it as an annotation argument. Any new endpoint must be built only from BASE_API_URL and
+ * string literals, or it cannot stay const. A URL returned by fillPath is built at run time, so it
+ * cannot be an annotation argument.
  */
 object Api {
 
@@ -22,6 +24,36 @@
      * const val template may only use other compile-time constants.
      */
     private const val BASE_API_URL = "${BuildConfig.BASE_URL}/"
+
+    /**
+     * Returns the endpoint with its {name} segment replaced by the value. A plain text replacement
+     * that finds no matching segment goes unnoticed and sends the braces to the server, so this
+     * fails before any request is made. The messages give the path without BASE_API_URL, since the
+     * path is what tells the endpoints apart.
+     *
+     * The value is inserted as it stands, with no trimming or encoding.
+     *
+     * @param endpoint an endpoint constant whose path has a segment in braces
+     * @param name the segment name without braces, spelled exactly as in the constant
+     * @param value the text to put in the segment, which must not be blank
+     * @throws IllegalArgumentException if the endpoint has no such segment or the value is blank
+     */
+    fun fillPath(endpoint: String, name: String, value: String): String {
+        val path = endpoint.removePrefix(BASE_API_URL)
+        val segment = "{$name}"
+        require(path.contains(segment)) {
+            val expected = Regex("\\{\\w+\\}").findAll(path).joinToString { it.value }
+            if (expected.isEmpty()) {
+                "$path has no path segment to fill, but a value for $segment was given"
+            } else {
+                "$path has no $segment segment, it expects $expected"
+            }
+        }
+        require(value.isNotBlank()) {
+            "$path needs a value for $segment, but a blank one was given"
+        }
+        return endpoint.replace(segment, value)
+    }
 
     /**
      * Paths carry no leading slash because BASE_API_URL already ends in one. Adding a slash would
@@ -40,7 +72,8 @@
     /**
      * The {itemId} segment is not a Kotlin template, since templates need a dollar sign, so the
      * string holds the braces and name verbatim. The id must be substituted into this text before
-     * the URL reaches the server.
+     * the URL reaches the server. fillPath does this and rejects a blank id, which would otherwise
+     * leave a path that ends in qnaItem/ with no item.
      */
     const val ENDPOINT_USER_QNA_ITEM = "${BASE_API_URL}user/qnaItem/{itemId}"
     const val ENDPOINT_USER_QNA_LIST = "${BASE_API_URL}user/qnaList"
@@ -61,7 +94,8 @@
     const val ENDPOINT_USER_ADD_QUIZ_ANSWER = "${BASE_API_URL}user/addQuizAnswer"
     /**
      * This placeholder is named {quizId} rather than {itemId}, so any replacement keyed on the
-     * segment name must use quizId here.
+     * segment name must use quizId here. Given itemId, a plain text replacement leaves the URL
+     * unchanged, whereas fillPath throws and names {quizId} as the expected segment.
      */
     const val ENDPOINT_CAMPAIGN_QUIZ_ITEM = "${BASE_API_URL}campaign/quizItem/{quizId}"
     const val ENDPOINT_USER_CHECK_STORE_CODE = "${BASE_API_URL}user/checkStoreCode"
